The navigator can open the add-location screen only on behalf of an activity, so the result always goes to that activity. A fragment that wants the agent's chosen provinces has to have its host catch the result and pass it on. Let openWithLocations also accept a fragment, with the same preloaded provinces, and deliver the result to that fragment. The request code should also be readable from the navigator, so that callers need not repeat the bare number 101. Activities that open the screen today must see no difference in the intent, the request code or where the result arrives.

Today openWithLocations takes an Activity and a list, builds an intent for AddSelviLixActivity with the provinces under the "preferences" extra, and finishes with activity.startActivityForResult(intent, 101). Building the intent and starting it are one block of code, and the Activity serves both as the context for the intent and as the receiver of the result. That double role is the limitation: there is no way to ask for the same screen while naming another receiver.

The consequence is easiest to see with a fragment. Its only option is to pass its host activity. With a list of two provinces, the add screen opens with two entries, and when it finishes the host's onActivityResult receives 101. The fragment's own onActivityResult is not called, because the launch did not go through it and the code 101 carries nothing that ties it to a fragment. The host then has to recognise 101 and forward the result by hand, which couples it to a screen it may otherwise know nothing about.

The second awkward point is the number itself. It exists only as a literal at the call that starts the screen, with a comment explaining that the calling activity will receive it. Anyone handling the result must copy 101 into their own code. Once there are two kinds of receiver, that copying becomes more likely, so I want the value to have a public name on the navigator. REQUEST_ADD_LOCATIONS holds 101, and both launches use it, so existing handlers comparing against the literal still match.

For the new entry point I choose an overload of openWithLocations that takes a Fragment, because the operation is the same and only the receiver differs. I could instead widen the existing parameter to something generic and branch on its type, but that would weaken a signature that comes from SelviLixNavigator and turn a compile-time choice into a runtime one. The overload lives on the class only. Adding it to the interface would force every other implementation to follow, which is a separate decision; until then, a fragment that holds the navigator by its interface type probably needs the concrete type to reach it.

Copying the intent code into the overload would be the quick route, but the extra name, the conversion to UI models and the target activity would then have to stay in step in two places. So I move the construction into a private createAddIntent that takes a Context and the list and returns the intent. It needs only a Context, since that is all the Intent constructor asks for. Each public method is then reduced to its null checks and its own start call.

For the activity path, the order of events stays as it is: the activity and list checks come first, then the companion is read, the models are built, the extra is set and the screen is started. With the same two provinces, the activity still starts an intent with a two-element "preferences" extra and still receives 101. An empty list still produces an empty extra rather than a missing one, because the extra is always put.

For the fragment path, fragment.requireContext() supplies the context and fragment.startActivityForResult does the launch. With two provinces, the intent is the same as above, and the fragment's onActivityResult gets 101. The androidx library uses a different code at the host level to route the result, so a host that compares against 101 does not mistake it for its own. The host must still call super.onActivityResult if it overrides that method, otherwise the routing never happens.

A fragment that is not attached fails in requireContext with an IllegalStateException. I think that is right: there is no receiver to return to, and silently doing nothing would hide the mistake. Recent androidx releases mark the fragment's startActivityForResult as deprecated, but it keeps working and mirrors the activity call. Moving to activity result launchers would require registration on the caller's side, which is a larger shift than this need justifies.

Tests should pin both receivers. Launching from an activity with two provinces should record AddSelviLixActivity as the target, two entries under "preferences" and the code 101. Launching from an attached fragment should produce an equivalent intent, and a finished add screen should reach the fragment's onActivityResult with REQUEST_ADD_LOCATIONS. A detached fragment should throw. The opening comment of the file also needs to mention both receivers, since it describes how the result comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that open the work-location screens. One opens the location list; the other
- * opens the add screen preloaded with a list of provinces and waits for its result.
+ * opens the add screen preloaded with a list of provinces and waits for its result. The result of
+ * the add screen goes to whichever activity or fragment opened it.
  */
 package worklocation.preferences;
 
@@ -29,6 +30,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WorkLocationNavigator implements SelviLixNavigator {
+    /**
+     * Request code that the opening activity or fragment receives in onActivityResult when the add
+     * screen finishes.
+     */
+    public static final int REQUEST_ADD_LOCATIONS = 101;
+
     @Override // app.account.verification.SelviLixNavigator
     public Intent createIntent(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +48,25 @@
     public void openWithLocations(Activity activity, List list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "preferences");
+        activity.startActivityForResult(createAddIntent(activity, list), REQUEST_ADD_LOCATIONS);
+    }
+
+    /**
+     * Opens the add screen preloaded with the given provinces and delivers its result to the
+     * fragment instead of its host activity. The fragment must be attached. A host that overrides
+     * onActivityResult has to call through to super for the result to reach the fragment.
+     */
+    public void openWithLocations(Fragment fragment, List list) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(list, "preferences");
+        // Starting through the fragment, not its activity, is what routes the result back to it.
+        fragment.startActivityForResult(
+                createAddIntent(fragment.requireContext(), list), REQUEST_ADD_LOCATIONS);
+    }
+
+    // Builds the add-screen intent shared by both ways of opening it. Starting it is left to the
+    // caller, because whoever starts it receives the result.
+    private static Intent createAddIntent(Context context, List list) {
         AddSelviLixActivityCompanion companion = AddSelviLixActivity.Companion;
         // collectionSizeOrDefault presizes the list from the input's size when it is a Collection
         // and falls back to 10 otherwise. Each Province is converted to its UI model in input
@@ -54,11 +80,9 @@
         // models must be Parcelable to travel in the intent.
         ArrayList preferences = new ArrayList<>(arrayList);
         companion.getClass();
-        Intent intent = new Intent(activity, AddSelviLixActivity.class);
+        Intent intent = new Intent(context, AddSelviLixActivity.class);
         intent.putParcelableArrayListExtra("preferences", preferences);
-        // Request code 101 is what the calling activity's onActivityResult receives when the add
-        // screen finishes.
-        activity.startActivityForResult(intent, 101);
+        return intent;
     }
 
     @Override // app.account.verification.SelviLixNavigator
